The deployment status enum can say what state a device is in, but not which status may follow which. The closest thing, the "can be deployed" check, is also true for statuses where a deploy is already running or waiting on Edune, so it is a poor guard. Code that moves a device along can therefore start a second deploy, accept a result nobody asked for, or re-stage a device in mid-request. The enum should be able to say whether a move is allowed, and callers should have a way to refuse a bad one loudly.

Today the enum offers only single-status predicates. `isRunning` covers ATTEMPTING_TO_DEPLOY and REQUESTED_SITE_SERVER_DEPLOY. `isStaged` covers STAGED and STAGED_WITH_ERRORS_FROM_LAST_DEPLOY_ATTEMPT. `isReadyToBeDeployed` is not running and staged. `getUpdateNeeded` is running or waiting. `isCanBeDeployed` is true for everything except DEPLOYED_SUCCESSFULLY and DEVICE_NOT_DEPLOYABLE. Its own comment says that includes running and waiting statuses.

None of these answers "may I move from here to there". The closest is `isCanBeDeployed`, which is misleading. WAITING_FOR_STATUS.isCanBeDeployed() and ATTEMPTING_TO_DEPLOY.isCanBeDeployed() both return true, yet starting a new deploy in either state would overlap one already in flight. The wrapper class probably sets its status field directly, so nothing central stops such a move.

I want the enum to own the lifecycle rules. I will add a check that takes the target status, plus a companion that returns the target or throws IllegalStateException. That lets a caller write the move as one expression and fail loudly.

I could store an explicit table of allowed successors per constant. But the rules already live in the predicates and their comments. A switch on the target status that reuses them keeps one source of truth:

- ATTEMPTING_TO_DEPLOY is allowed only when `isReadyToBeDeployed()` holds.
- REQUESTED_SITE_SERVER_DEPLOY only follows ATTEMPTING_TO_DEPLOY, since the comments describe the server's attempt being handed on to the site server.
- WAITING_FOR_STATUS, DEPLOYED_SUCCESSFULLY and STAGED_WITH_ERRORS_FROM_LAST_DEPLOY_ATTEMPT are accepted only while `getUpdateNeeded()` is true. A result or a further wait only makes sense while we expect news.
- STAGED and DEVICE_NOT_DEPLOYABLE are refused only while `isRunning()`.

Switching on the target keeps each rule next to the status it protects. Changing `isCanBeDeployed` itself is out, because the wrapper delegates to it and its result must stay as it is.

Some edge cases. Waiting on Edune is deliberately not "running", so a device stuck in WAITING_FOR_STATUS can still be re-staged or marked not deployable. That gives a way out if a callback never arrives. WAITING_FOR_STATUS to WAITING_FOR_STATUS is allowed, because `getUpdateNeeded` is true for it, so a repeated "still working" notice is harmless. DEPLOYED_SUCCESSFULLY to DEPLOYED_SUCCESSFULLY is refused, because no update is needed once finished. STAGED to STAGED is allowed, since re-staging a staged config is fine. A null target makes the switch throw NullPointerException, which is acceptable for a programming error. The default branch returns false so the switch compiles without a trailing return.

Some examples under the new lines:

- STAGED to ATTEMPTING_TO_DEPLOY gives true.
- DEPLOYED_SUCCESSFULLY to ATTEMPTING_TO_DEPLOY gives false, because that status is not staged. Today the nearest check, `isCanBeDeployed`, also says false for it, but for WAITING_FOR_STATUS it says true. The new check refuses that start, since WAITING_FOR_STATUS is not staged.
- REQUESTED_SITE_SERVER_DEPLOY to STAGED gives false.
- WAITING_FOR_STATUS to DEPLOYED_SUCCESSFULLY gives true.

The throwing variant on STAGED with target DEPLOYED_SUCCESSFULLY raises IllegalStateException with "Cannot move deployment status from STAGED to DEPLOYED_SUCCESSFULLY". It builds the text from the `name` field and `getName()`.

No existing method changes behaviour, so the wrapper's delegating calls and the manager's construction of a STAGED status work as before. Several comments need to point at the new rule:

- `isCanBeDeployed` should say it is not the guard for starting a deploy.
- `isReadyToBeDeployed` should say it is that guard.
- `getUpdateNeeded` should say it gates results and waits.
- `isRunning` gets a short comment that it blocks re-staging.

A test should walk every pair of constants against a small expected table. It should check that `transitionTo` returns its argument when allowed and throws when not.

@@ -46,6 +46,10 @@
 		return name;
 	}
 
+	/**
+	 * While running, the device cannot be re-staged or marked as not deployable, see
+	 * canTransitionTo.
+	 */
 	public boolean isRunning() {
 		return ATTEMPTING_TO_DEPLOY.equals(this) || REQUESTED_SITE_SERVER_DEPLOY.equals(this);
 	}
@@ -61,7 +65,8 @@
 
 	/**
 	 * No status is both running and staged today, so the running check only matters if that
-	 * changes.
+	 * changes. This is also the condition for starting a new deploy attempt, see
+	 * canTransitionTo.
 	 */
 	public boolean isReadyToBeDeployed() {
 		return !isRunning() && isStaged();
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * True for every other status, including running and waiting ones.
+	 * True for every other status, including running and waiting ones. It does not mean a new
+	 * deploy may start now; canTransitionTo(ATTEMPTING_TO_DEPLOY) answers that.
 	 */
 	public boolean isCanBeDeployed() {
 		return !DEPLOYED_SUCCESSFULLY.equals(this) && !DEVICE_NOT_DEPLOYABLE.equals(this);
@@ -98,8 +104,50 @@
 
 	/**
 	 * WAITING_FOR_STATUS is not running but still needs updates, so both checks are required.
+	 * These are also the only statuses that accept a deploy result or a further wait.
 	 */
 	public boolean getUpdateNeeded() {
 		return isRunning() || isWaitingForStatus();
 	}
+
+	/**
+	 * Whether a device in this status may move to the given status. A new deploy can only be
+	 * started from a staged status, the site server request only follows the server's own
+	 * attempt, and results or further waiting are only accepted while an update is needed.
+	 * Re-staging or marking the device as not deployable is refused while a deploy is running.
+	 *
+	 * @param next the status the device would move to
+	 * @return true if the move is allowed
+	 */
+	public boolean canTransitionTo(DeploymentStatusEnum next) {
+		switch (next) {
+		case STAGED:
+		case DEVICE_NOT_DEPLOYABLE:
+			return !isRunning();
+		case ATTEMPTING_TO_DEPLOY:
+			return isReadyToBeDeployed();
+		case REQUESTED_SITE_SERVER_DEPLOY:
+			return ATTEMPTING_TO_DEPLOY.equals(this);
+		case WAITING_FOR_STATUS:
+		case DEPLOYED_SUCCESSFULLY:
+		case STAGED_WITH_ERRORS_FROM_LAST_DEPLOY_ATTEMPT:
+			return getUpdateNeeded();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given status if a device in this status may move to it.
+	 *
+	 * @param next the status the device would move to
+	 * @return next
+	 * @throws IllegalStateException if the move is not allowed
+	 */
+	public DeploymentStatusEnum transitionTo(DeploymentStatusEnum next) {
+		if (!canTransitionTo(next)) {
+			throw new IllegalStateException("Cannot move deployment status from " + name + " to " + next.getName());
+		}
+		return next;
+	}
 }
